A creative passed to loadCreative before the shell page has finished loading is lost. Its script runs before refreshIframe exists, so the banner stays blank until the next refresh. Early creatives should be held and shown once the shell is ready.

The constructor starts loading the shell with loadData. BannerAdController probably calls loadCreative soon after building the view. loadCreative checks only that the HTML is present. It then calls loadUrl with a javascript:refreshIframe(...) URL right away. loadData works asynchronously, so that script can run against an empty document where refreshIframe is not yet defined. The call fails quietly and the creative never appears. There is a second cost: the creative's load time has already been stamped, because that happens before loadUrl.

The WebViewClient already overrides onPageFinished, and that callback tells me when the shell's script is in place. I will keep a flag that becomes true there. While the flag is false, loadCreative stores the creative it was given and returns. When the page finishes, onPageFinished replays the stored creative through loadCreative. I prefer this to re-sending the script on a timer, or to retrying in JavaScript. It uses a signal the WebView already gives, and it keeps the code that injects creatives in one place. I keep only the latest creative. An older one that was superseded before the shell loaded has no reason to be shown.

The readiness check goes after the empty-HTML guard, so empty creatives are still ignored exactly as before. It also goes before the load-time stamp, so a held creative's load time is recorded when it is really displayed. Take an example: a creative with HTML "<a href='x'>ad</a>" is passed right after construction. Today it gets a load time immediately and its script does nothing. With the change it is stored, and then shown and timestamped from onPageFinished. Now suppose two creatives arrive before the page finishes. Only the second is shown, and the first never gets a load time. After the shell is ready, behaviour is the same as today. Both callbacks run on the UI thread, so the two new fields need no locking.

The comment in loadHtmlData says later refreshIframe calls would have no function to call. That stops being accurate. If loadData fails, the flag never becomes true and creatives are only held, so I will update that comment. A test should check that a creative loaded before onPageFinished is injected once the page finishes. It should also check that only the last of several early creatives is injected.

@@ -48,10 +48,24 @@
      */
     AdCreative creative = null;
     AdView adView;
+    /**
+     * Set once the shell page has finished loading, so that refreshIframe exists.
+     */
+    private boolean shellReady = false;
+    /**
+     * The latest creative requested before the shell was ready; shown once it finishes loading.
+     */
+    private AdCreative pendingCreative = null;
 
     public void loadCreative(AdCreative creative) {
         // Missing or empty HTML is ignored, which leaves the previous creative in the iframe.
         if (creative == null || creative.getHtml() == null || creative.getHtml().equals("")) {
+            return;
+        }
+        // Before the shell has loaded there is no refreshIframe to call, so only the latest
+        // creative is kept and shown from onPageFinished.
+        if (!shellReady) {
+            pendingCreative = creative;
             return;
         }
         // A load time of 0 means not yet shown, so only the first display is recorded and a
@@ -127,6 +141,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AdLog.debug("dev::WebViewClient::onPageFinished");
+                shellReady = true;
+                if (pendingCreative != null) {
+                    AdCreative pending = pendingCreative;
+                    pendingCreative = null;
+                    loadCreative(pending);
+                }
             }
 
             @Override
@@ -211,8 +231,8 @@
         if (webView != null) {
             try {
                 AdLog.debug("AdContainer.Constructor Load data:", content);
-                // If this throws, the exception is only logged and the view stays empty, so later
-                // refreshIframe calls from loadCreative have no function to call.
+                // If this throws, the exception is only logged and the view stays empty, so the
+                // shell never finishes loading and creatives from loadCreative are only held.
                 webView.loadData(content, "text/html", "UTF-8");
             } catch (Exception e) {
                 AdLog.debug("AdContainer:error in loadUrl");
